The folder member search sends a request on every call to searchData, immediately. The adapter probably calls it as the user types, so each keystroke costs a round trip. Replies can also come back after the text has changed and overwrite the list with results for an older query. Clearing the field still sends a request with empty text.

Searching should wait until typing pauses briefly. A blank query should empty the list without contacting the server. Replies for text that is no longer in the field should be ignored, so the list always matches what is typed.

Today `searchData` posts message code 5639 to the fragment's handler with `sendEmptyMessage`. The existing comment says the request is then built in `handleMessage`, so 5639 is the code the `SEARCHDOCUMENTUSERS` case matches. That case reads `mDeleteMemberAdapter.mTextSearched` at handling time and sends it with the folder id through `sendHttpMsg`. When the reply arrives as `Command_SEARCHDOCUMENTUSERS`, it goes straight to `refreshData` on success or to a toast on failure. Nothing compares the reply with what is in the field now.

The adapter calls `searchData`, probably from a text watcher. Since every call posts a message that is handled almost at once, typing "joh" quickly gives three requests: "j", "jo" and "joh". All three replies reach `refreshData`, and whichever lands last decides the list. If the "j" reply is slow, the user sees matches for "j" while "joh" is in the field.

Clearing the field works the same way. A request goes out with an empty or whitespace-only string, and the list shows whatever the server returns for that.

The smallest fix in the spirit of the code is to debounce inside `searchData`. Before posting, I remove any search message still waiting in the handler. Then I post the new one with `sendEmptyMessageDelayed` and a short delay, 300 milliseconds. A burst of calls then collapses into one request that fires once the text has been still for the delay. The handler already reads the text at handling time, which suits this well: the delayed message picks up the final text.

`removeMessages` and `sendEmptyMessageDelayed` are plain `android.os.Handler` methods, and `getHandler()` is already used for `sendEmptyMessage`, so no new import is needed. I give 5639 a named constant so the post and the cancel cannot drift apart. I keep the value rather than switching to `SEARCHDOCUMENTUSERS`. The two are probably equal, but I don't want to depend on that.

I could have debounced in the adapter instead. But the fragment owns the handler and already defers the real work to `handleMessage`, so this is the natural place. Every caller of `searchData` gets the behaviour without changes.

For blank queries, the `SEARCHDOCUMENTUSERS` case checks the text before building the request. If `NSStringUtils.isEmpty` says it is empty, or it trims to nothing, no request is sent. The adapter gets an empty list together with `mMemberSetSearched` through the same `setData` call `refreshData` uses. The selection set itself is untouched, so members picked earlier stay picked. I don't trim the text that is actually sent, so a non-blank query with spaces still goes out exactly as today.

For stale replies, I record the text each request was sent with in a field, `mQueryInFlight`. When a `NSSearchDocumentUsersRsp` arrives, I compare that field with the adapter's current `mTextSearched`. If the field is null, meaning the last action was a blank query or the view was torn down, or if the two strings differ, the reply is dropped. That covers both success and failure. A failure toast for a query the user has already moved past is noise, and a success would overwrite a newer state.

I considered matching replies to requests by the response object passed to `sendHttpMsg`. That depends on the network layer handing back the same instance, which I'd still have to check, so I use the text comparison instead.

This check has a limit, and I'm accepting it. Suppose a request for "jo" is still in flight when the debounced "joh" goes out. A late "jo" reply then sees `mQueryInFlight` equal to the current text and is shown briefly, until the "joh" reply replaces it. With the debounce this only happens when typing pauses longer than the delay mid-word and the server is slow. In that case the newer reply follows shortly anyway. The common cases are covered: a reply arriving after the text changed, or after it was cleared.

Some lifecycle details need attention. A delayed message can now outlive the view, so I override `onDestroyView` to remove any pending search message and clear `mQueryInFlight`, then call super. Without this, a search could fire after the view is gone, and `mDeleteMemberAdapter` would be stale. `break` inside the nested `if` in a case exits the switch, which is what the early exits need.

The `msg.getData() != null` guard stays as it is. `nsSearchDocumentUsersBundleInfo` is still dereferenced as before for non-blank queries, so the behaviour with a foreign bundle is unchanged. I also mend the comments that become incomplete: the class header, the reply case and `searchData`.

Two examples show the difference. First, the user types "a", "an", "ann" within 200 milliseconds. Today three requests go out, and the last reply to arrive fills the list. With the change, each call cancels the pending message, and one request for "ann" is sent about 300 milliseconds after the last keystroke. Its reply is shown because `mQueryInFlight` is "ann" and so is the field.

Second, the user deletes everything. Today a request with "" is sent. Now the list is emptied and nothing is sent. If the "ann" reply then arrives late, it is dropped because `mQueryInFlight` is null.

A test should pin down several things. Several `searchData` calls within the delay result in exactly one request, carrying the latest text. Whitespace-only text sends nothing and leaves the adapter with an empty list and the same selection set. A reply whose query differs from the current text reaches neither `refreshData` nor the toast. Finally, destroying the view before the delay elapses sends no request.

@@ -1,7 +1,9 @@
 /*
  * Lists folder members found by a search and lets them be picked, using the member list, selected
  * set and folder id passed in from the member select screen. A search is posted through the
- * handler and sent as an HTTP request with the folder id and the adapter's current search text.
+ * handler after a short pause in typing and sent as an HTTP request with the folder id and the
+ * adapter's current search text; blank text empties the list instead, and replies for text that
+ * is no longer current are dropped.
  * Each returned user is converted to member info and shown together with the shared selection set.
  * close refreshes the select screen and leaves, while cancel closes both this screen and the one
  * before it.
@@ -60,6 +62,22 @@
      * returned user.
      */
     public List<NSGetMemberRspInfo> allMembers = new ArrayList<>();
+
+    /**
+     * Message code posted by searchData and built into a request in handleMessage.
+     */
+    private static final int SEARCH_MESSAGE_WHAT = 5639;
+
+    /**
+     * How long the search text has to stay unchanged before a request is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Text the latest request was sent with, or null when the last query was blank or the view
+     * is gone; replies are only shown while it still matches the adapter's search text.
+     */
+    private String mQueryInFlight;
 
     @Override
     public void onAttach(Context context) {
@@ -119,6 +137,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting in the handler would otherwise be sent after the view is gone.
+        getHandler().removeMessages(SEARCH_MESSAGE_WHAT);
+        mQueryInFlight = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Re-applies the visible hint on each resume while the page is visible.
@@ -132,10 +158,14 @@
         Object obj;
         switch (msg.what) {
             // Search result: success hands the response info to refreshData; failure shows the
-            // server message, or empty text when there is none.
+            // server message, or empty text when there is none. A reply for text that is no
+            // longer in the search field is dropped either way.
             case NSResponseMsg.Command_SEARCHDOCUMENTUSERS:
                 obj = msg.obj;
                 if (obj instanceof NSSearchDocumentUsersRsp) {
+                    if (isStaleSearchResponse()) {
+                        break;
+                    }
                     NSSearchDocumentUsersRsp nsSearchDocumentUsersRsp = (NSSearchDocumentUsersRsp) obj;
                     if (nsSearchDocumentUsersRsp.isOK()) {
                         refreshData(nsSearchDocumentUsersRsp.nsSearchDocumentUsersRspInfo);
@@ -148,8 +178,16 @@
             case SEARCHDOCUMENTUSERS:
                 if (msg.getData() != null) {
                     // The query text is read from the adapter when the message is handled, not
-                    // when it was posted.
-                    NSSearchDocumentUsersReqEvent nsSearchDocumentUsersReqEvent = new NSSearchDocumentUsersReqEvent(nsSearchDocumentUsersBundleInfo.folderId, mDeleteMemberAdapter.mTextSearched);
+                    // when it was posted. Blank text sends nothing and empties the list, keeping
+                    // the selection set as it is.
+                    String query = mDeleteMemberAdapter.mTextSearched;
+                    if (NSStringUtils.isEmpty(query) || query.trim().length() == 0) {
+                        mQueryInFlight = null;
+                        mDeleteMemberAdapter.setData(new ArrayList<NSGetMemberRspInfo>(), mMemberSetSearched);
+                        break;
+                    }
+                    mQueryInFlight = query;
+                    NSSearchDocumentUsersReqEvent nsSearchDocumentUsersReqEvent = new NSSearchDocumentUsersReqEvent(nsSearchDocumentUsersBundleInfo.folderId, query);
                     sendHttpMsg(nsSearchDocumentUsersReqEvent, new NSSearchDocumentUsersRsp());
                 }
                 break;
@@ -160,9 +198,16 @@
 
     public void searchData() {
         // Posts a message with no data to this fragment's handler, so the request is built later
-        // in handleMessage rather than here.
-        getHandler().sendEmptyMessage(5639);
-
+        // in handleMessage rather than here. A search still waiting is replaced, so a burst of
+        // calls while typing sends one request once the text has been still for the delay.
+        getHandler().removeMessages(SEARCH_MESSAGE_WHAT);
+        getHandler().sendEmptyMessageDelayed(SEARCH_MESSAGE_WHAT, SEARCH_DELAY_MILLIS);
+    }
+
+    private boolean isStaleSearchResponse() {
+        // Stale when the last query was blank, the view is gone, or the text has changed since
+        // the latest request was sent.
+        return mQueryInFlight == null || !mQueryInFlight.equals(mDeleteMemberAdapter.mTextSearched);
     }
 
 
